Every property slot in the mail item's COM method table spells out its full calling shape by hand: the HRESULT, the parameter array and, for getters, the trailing index that marks where the value is written. A getter that loses its index, or a setter that gains one, still compiles and would only go wrong when a client calls it. Please make an entry state just its method name and value type, with the getter and setter conventions each defined once. Slot order, method names, types and the resulting table must stay exactly as they are for existing clients.

The table is one array of VirtualMethodCallback objects, and nearly every entry is a property accessor. Each one repeats the same ingredients: this, the Java method name, a new HResult, a Parameter array and, for getters, a final 0. Only the name and the value type carry information. The rest is a convention copied fourteen times for getters and three times for setters, usually over two lines.

The real weakness is the trailing 0. The comment at the top of the constructor says index 0 marks where a getter's value is written, and setters take a BStr by value with no index. The two forms differ by one argument at the end of a line, and both constructor forms are legal, because setters already use the shorter one. So a getter written without its 0 compiles cleanly. Probably the library then treats the pointer as an ordinary input, and the failure appears only when a client calls that slot.

A concrete case is getSize. Today it is built with an HResult, a one-element array holding a Pointer to an Int32, and the index 0. Drop the last argument and the compiler accepts it just as it accepts setBody. With the index supplied in a single place, the entry becomes getterSlot("getSize", new Pointer(new Int32())), and there is no index left to forget. The callback it produces receives the same five arguments as before: this, "getSize", an HResult, the one-element array and 0.

The setter side works the same way. The setSubject entry currently passes an HResult and an array with one BStr, and nothing after it. It becomes setterSlot("setSubject", new BStr()), which reaches the same four-argument constructor with the same values. Nobody can tack a 0 onto a setter by copying a neighbouring getter, since the helper has no parameter for one.

I want the helpers to be typed narrowly rather than taking any Parameter. The getter helper takes a Pointer, so handing it a bare Int32 or BStr is a compile error instead of a wrong signature. The setter helper takes a BStr, which is what all three setters pass, so handing it a Pointer is rejected as well. I considered letting the getter helper wrap the value in a Pointer itself, which would shorten the entries a little more. I prefer to keep the Pointer in the entry, because it shows exactly what crosses the COM boundary and lets the signature enforce it. If a setter of another type is ever needed, widening that one parameter is a small, deliberate step.

I also considered deriving the whole shape from the method name, treating a get prefix as a getter and a set prefix as a setter. That would hide the distinction in string parsing and still leave the value type to be stated separately. Two small named helpers are plainer, and an entry still reads as a declaration of one slot. They are private instance methods because each callback needs this as its first argument. Calling them from the constructor is safe here: they run after the base constructor and depend on no field of this class.

The save and delete entries stay as they are. They have empty parameter lists, so there is no value, no pointer and no index to get wrong, and each already fits on one line. A third helper for two entries would add a name without removing a hazard. They also sit between the last of the first group of getters and getBody, and leaving them untouched makes it easy to see that nothing around them moves.

Order is the part that must not change. The comment notes that the blank lines only group entries and the table has no gaps, so position alone decides which slot a client reaches. Each entry is therefore replaced where it stands: getApplication stays first, getEntryID still comes just before save, and setCreator still closes the array. Method names and value types are carried over literally, including the fully qualified class names. Shortening those with imports is a separate matter of taste and would only make the equivalence harder to check.

Each call still creates its own HResult, its own array and its own value object, so no two slots begin to share a mutable parameter. It would be tempting to hold one HResult for the whole table now that its creation sits in the helpers, but whether the library writes into that object during a call would have to be checked first, and nothing here needs it. The opening comment does need a touch, because the index it describes no longer appears in the entries; it should point to the getter helper instead.

A test worth having would pin the table as clients see it: nineteen members appended in the present order, with the same names. Beyond that, calling getSize and getCreationTime through the interface should return an Int32 and a Date, and setting the subject and reading it back should give the same text. Those checks cover both helpers, and they would equally catch an entry that was converted with the wrong type or put in the wrong position.

@@ -26,66 +26,61 @@
 	{
 		super(classInfo);
 		
-		// Getters pass a Pointer, and index 0 marks where the value is written. For example,
+		// Getters go through getterSlot, where index 0 marks where the value is written. For example,
 		// getSize writes an Int32 and getCreationTime writes a Date. The three setters take their
 		// BStr by value, with no index. save and delete have empty parameter lists, so their only
 		// result is the HRESULT. The blank lines only group entries visually: the table has no
 		// gaps, so inserting a member anywhere shifts all later slots and breaks callers compiled
 		// against the old layout.
 		addMembers(new VirtualMethodCallback[] {
-                new VirtualMethodCallback(this, "getApplication", new HResult(), 
-        			new Parameter[]{new Pointer(new com.evnorex.personal.outlook.OutlookApplication())}, 0),
-                new VirtualMethodCallback(this, "getClassProperty", new HResult(), 
-                	new Parameter[]{new Pointer(new ClassProperty())}, 0),
-                new VirtualMethodCallback(this, "getSession", new HResult(), 
-                		new Parameter[]{new Pointer(new com.evnorex.personal.outlook.SessionObject())}, 0),
-                new VirtualMethodCallback(this, "getParent", new HResult(), 
-                		new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-                new VirtualMethodCallback(this, "getCreationTime", new HResult(), 
-                		new Parameter[]{new Pointer(new Date())}, 0),
-                new VirtualMethodCallback(this, "getLastModificationTime", new HResult(), 
-                		new Parameter[]{new Pointer(new Date())}, 0),
-                new VirtualMethodCallback(this, "getEntryID", new HResult(), 
-                		new Parameter[]{new Pointer(new BStr())}, 0),
+                getterSlot("getApplication", new Pointer(new com.evnorex.personal.outlook.OutlookApplication())),
+                getterSlot("getClassProperty", new Pointer(new ClassProperty())),
+                getterSlot("getSession", new Pointer(new com.evnorex.personal.outlook.SessionObject())),
+                getterSlot("getParent", new Pointer(new IDispatchImpl())),
+                getterSlot("getCreationTime", new Pointer(new Date())),
+                getterSlot("getLastModificationTime", new Pointer(new Date())),
+                getterSlot("getEntryID", new Pointer(new BStr())),
                 new VirtualMethodCallback(this, "save", new HResult(), new Parameter[]{}),
                 new VirtualMethodCallback(this, "delete", new HResult(), new Parameter[]{}),
 
                 
-                new VirtualMethodCallback(this, "getBody", new HResult(), 
-        			new Parameter[]{new Pointer(new BStr())}, 0),
+                getterSlot("getBody", new Pointer(new BStr())),
 
-                new VirtualMethodCallback(this, "setBody", new HResult(), 
-        			new Parameter[]{new BStr()}),
+                setterSlot("setBody", new BStr()),
 
-                new VirtualMethodCallback(this, "getAttachments", new HResult(), 
-        			new Parameter[]{new Pointer(new com.evnorex.personal.outlook.AttachmentCollection())}, 0),
+                getterSlot("getAttachments", new Pointer(new com.evnorex.personal.outlook.AttachmentCollection())),
 
                 
-                new VirtualMethodCallback(this, "getSize", new HResult(), 
-        			new Parameter[]{new Pointer(new Int32())}, 0),
+                getterSlot("getSize", new Pointer(new Int32())),
 
-                new VirtualMethodCallback(this, "getUserProperties", new HResult(), 
-        			new Parameter[]{new Pointer(new com.evnorex.personal.outlook.UserPropertyCollection())}, 0),
+                getterSlot("getUserProperties", new Pointer(new com.evnorex.personal.outlook.UserPropertyCollection())),
 
-                new VirtualMethodCallback(this, "getPropertyAccessor", new HResult(), 
-        			new Parameter[]{new Pointer(new PropertyAccessorDispatch())}, 0),
+                getterSlot("getPropertyAccessor", new Pointer(new PropertyAccessorDispatch())),
         			
         		
-                new VirtualMethodCallback(this, "getSubject", new HResult(), 
-           			new Parameter[]{new Pointer(new BStr())}, 0),
+                getterSlot("getSubject", new Pointer(new BStr())),
 
-                new VirtualMethodCallback(this, "setSubject", new HResult(), 
-           			new Parameter[]{new BStr()}),
+                setterSlot("setSubject", new BStr()),
            			
 
-                new VirtualMethodCallback(this, "getCreator", new HResult(), 
-           			new Parameter[]{new Pointer(new BStr())}, 0),
+                getterSlot("getCreator", new Pointer(new BStr())),
 
-                new VirtualMethodCallback(this, "setCreator", new HResult(), 
-           			new Parameter[]{new BStr()}),
+                setterSlot("setCreator", new BStr()),
 
 		});
 		
 	}
 
+	// A getter slot writes its value through the Pointer, which is the parameter at index 0.
+	private VirtualMethodCallback getterSlot(String methodName, Pointer result) 
+	{
+		return new VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{result}, 0);
+	}
+
+	// A setter slot takes its BStr by value, so no parameter index is given.
+	private VirtualMethodCallback setterSlot(String methodName, BStr value) 
+	{
+		return new VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{value});
+	}
+
 }
